The security log list loses track of the query it is showing. Pulling down only plays an animation and fetches nothing. Pulling up takes its filters from whatever the form holds now, so an unconfirmed change mixes rows from two queries or stops loading, and a failed page is skipped for good. Pulling down should reload the confirmed query from its first page, and pulling up should continue that same query without gaps. Before any query, neither should send anything. The pull indicators should stay until the reply arrives, or for a limited time if none comes.

The list and the filter form share one set of values at present, and that is the root of the trouble. The form is a draft the user can change at any time, while the list is the answer to a query that was confirmed earlier. The load-more handler reads shopSpinnerVo, employeeSpinnerVo and the four date and time views at the moment of the pull, so the next page belongs to the draft and not to the rows above it.

Take a query confirmed for 2024-05-01 with start time 00:00 that fills page 1. The user opens the form, sets the start date to 2024-05-02 and closes it without confirming. A pull-up now raises pageNo to 2 and sends a start_time of "2024-05-02 00:00", and those rows are appended under rows from the first range. With the filters held separately, the same pull sends page 2 with "2024-05-01 00:00", which is what the list is showing.

Changing the shop has a different effect with the same cause. It sets employeeSpinnerVo to null, and the load-more handler then closes its indicator and sends nothing. The listed query is still perfectly valid, yet it cannot be continued until an employee is picked again. Once paging no longer looks at the form, clearing the employee affects only the next confirmation, and the comment beside that code has to say so.

The page counter has its own weakness. pageNo++ runs before the request goes out, and nothing takes it back if the page fails to arrive. With pageNo at 2, a pull-up sends page 3; if the reply parses to null, the toast appears and pageNo stays at 3, so the next pull-up asks for page 4 and page 3 is never listed. I want pageNo to mean the last page actually received, so that the same sequence asks for page 3 again.

Pull-down is the simplest gap. It waits 1000 ms and reports SUCCEED without a request, so the user is told the list is fresh when it has not been touched. The sensible meaning is to ask for page 1 of the confirmed query again and replace the rows. Someone who has loaded three pages goes back to the first one, which is the usual result of a refresh and keeps the counter honest.

I keep the confirmed filters in a small immutable LogQuery holding the shop key, the employee key and the two joined time strings. Copying the spinner objects or reading the views later would leave a link back to the form. Restoring the form whenever it closes unconfirmed would also keep the two in step, but it would throw away a half-finished choice and still leave pull-down without a query of its own. The request parameters keep their names and their format, so the server sees nothing new.

A confirmation stores the new query and sets pageNo to 0, meaning that no page of it has arrived. This covers a case that is easy to miss: if the first request gets no reply, the old rows are still on screen while the new query is current. A pull-up then asks for page 0 + 1, which is page 1, and a first page replaces the list instead of being appended. No old and new rows end up together, and a pull-down works as a retry as well.

A null reply to a first page still clears the rows and shows the existing toast, as a new query does today. It also leaves pageNo at 0, so a later pull-up asks for page 1, where the present code would move on to page 2. An empty but parsed page counts as received; it is shorter than 30 rows, so pull-up is switched off in the existing way.

The two reply parsers differ only in whether they clear the list first, so I fold the append case into httpGetLists and let mHttpType decide. Keeping them apart would mean writing the new page bookkeeping twice. requestPage sets mHttpType and the requested page together, so the type always agrees with the page that was asked for.

The indicators should now reflect the request. Today load-more closes as soon as the request is sent, which invites a second pull while the first is still running. I close them from onUploadFinish when a log reply comes in. I don't know from this code whether a failed request reaches that callback, so a fallback closes them after ten seconds; without it a lost reply could leave the indicator spinning. The fallback reports SUCCEED because that is the only result this fragment uses, and a more truthful code still has to be checked in the layout class.

The fallback makes one duplicate possible. With pageNo at 2, a slow page 3 can time out and be asked for again. When the first reply arrives, pageNo becomes 3; when the second arrives, the requested page is 3 while 4 would be the next one, so it is dropped and its rows aren't listed twice. This is not complete protection, because a reply carries no page number here: a late duplicate that lands after page 4 has been requested would still be taken for page 4.

A related limit stays as it is. One mHttpType field routes every reply, so an employee request sent while a log request is running still changes how the log reply is read. Solving that needs a tag on the request itself, which belongs to the host activity. The new counter at least softens the outcome, since a page lost that way was never counted and the next pull-up asks for it again.

Before the first confirmation there is no query, so both pulls just close their indicator. At present a pull-up on a fresh screen can send page 2 using the form's default values, though nobody has asked for page 1. I still post the work to a Handler instead of running it inside the listener, because the present load-more does so even with a zero delay, probably to let the layout settle before it is told to finish. The Handler is created in initViews, and as Runnables replace the messages, the Message import goes.

A test should confirm a query, change the form without confirming, and check that a pull-up sends page 2 with the confirmed filters, also after a shop change. It should feed a null reply to page 3 and expect page 3 to be requested again, and check that a pull-down after several pages sends page 1 and replaces the rows. It should also cover pulls with no query, a confirmed query whose first reply never comes, the duplicate page 3, and an indicator that closes on a reply and otherwise after the limit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user query security logs by shop, employee and a date-time range, and shows them in a
  * paged pull-to-refresh list. The filter form lives in a view added through WindowManager and is
- * toggled by the top-bar button. Confirming the form validates the fields, resets pageNo to 1 and
- * sends the first page, while pull-up loads the next page with the same filters. Every request
- * sets mHttpType first, and onUploadFinish uses that one field to route the reply to the list,
- * append or employee parser. Picking a shop fetches its employees and clears the employee choice,
+ * toggled by the top-bar button. Confirming the form validates the fields, keeps their values as
+ * the current query and sends its first page. Pull-down asks for the first page of that query
+ * again and pull-up for the page after the last one received, whatever the form holds by then.
+ * The pull indicators close when the reply arrives, or after a time limit. Every request
+ * sets mHttpType first, and onUploadFinish uses that one field to route the reply to the log or
+ * employee parser. Picking a shop fetches its employees and clears the employee choice,
  * which must be made again before querying.
  */
 package com.jalreria.erp.ui.fragment;
@@ -13,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,33 @@
 	private int mHttpType;
 	private PullToRefreshLayout ptrl;
 	/**
-	 * Page sent with each log request: 1 for a new query, raised by one for each load-more.
-	 */
-	private int pageNo = 1;
+	 * Last page of mQuery that has been received and listed; 0 while none has arrived.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the most recent log request; it becomes pageNo once its rows arrive.
+	 */
+	private int mRequestPage;
+	/**
+	 * Filters of the last confirmed query, or null before the first one. Later changes in the form
+	 * do not touch it.
+	 */
+	private LogQuery mQuery;
+	/**
+	 * True while the matching pull indicator is open and waits for a reply.
+	 */
+	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
+	private Handler mIndicatorHandler;
+	/**
+	 * Closes the indicators when no reply has arrived within INDICATOR_TIMEOUT.
+	 */
+	private final Runnable mIndicatorTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishIndicators();
+		}
+	};
 
 	//windows菜单
 	private WindowManager.LayoutParams mWMParams;
@@ -113,6 +138,25 @@
 	private static final int HTTP_GET_LOG_LISTS = 1;//获取日志列表
 	private static final int HTTP_LIST_MORE = 2;//更多
 	private static final int HTTP_GET_RECEIVER = 21;//获取门店员工
+
+	private static final long INDICATOR_TIMEOUT = 10000;//刷新提示最长等待时间（毫秒）
+
+	/**
+	 * 已确认的查询条件
+	 */
+	private static class LogQuery {
+		private final String shopId;
+		private final String employeeId;
+		private final String startTime;
+		private final String endTime;
+
+		LogQuery(String shopId, String employeeId, String startTime, String endTime) {
+			this.shopId = shopId;
+			this.employeeId = employeeId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,42 +179,18 @@
 		mAdapter = new SecurityLogAdapter(mBaseFragmentActivity, mListData);
 		mListView.setAdapter(mAdapter);
 		ptrl = ((PullToRefreshLayout) mView.findViewById(R.id.refresh_view));
+		mIndicatorHandler = new Handler();
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down sends no request: it only closes the refresh indicator after 1000 ms
-				// and leaves the list as it is.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				};
-				handler.sendEmptyMessageDelayed(0, 1000);
+				mRefreshing = true;
+				requestAfterPull(true);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// If a shop change has cleared the selection, no request is sent until a
-						// new query is confirmed.
-						if (shopSpinnerVo == null || employeeSpinnerVo == null) {
-							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							return;
-						}
-						// pageNo is raised before getData because getData reads it into the page
-						// parameter.
-						pageNo++;
-						mHttpType = HTTP_LIST_MORE;
-						getData(shopSpinnerVo.getKey(), employeeSpinnerVo.getKey(), dvStartDate.getInputValue(), dvEndDate.getInputValue(), dvStartTime.getInputValue(), dvEndTime.getInputValue());
-						// The indicator closes as soon as the request is sent, not when its reply
-						// arrives.
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				};
-				handler.sendEmptyMessageDelayed(0, 0);
+				mLoadingMore = true;
+				requestAfterPull(false);
 			}
 		});
 	}
@@ -208,10 +228,9 @@
 		// Replies for any other type are ignored.
 		switch (mHttpType) {
 			case HTTP_GET_LOG_LISTS:
+			case HTTP_LIST_MORE:
+				finishIndicators();
 				httpGetLists(result);
-				break;
-			case HTTP_LIST_MORE:
-				httpGetListsMore(result);
 				break;
 			case HTTP_GET_RECEIVER:
 				httpGetReceiver(result);
@@ -228,9 +247,17 @@
 		List<SecurityLogMainVO> list = JsonUtils.fromJson(result,
 				new TypeToken<List<SecurityLogMainVO>>() {
 				}.getType());
-		// A new query replaces the whole list, so a null or empty reply leaves it empty.
-		mListData.clear();
+		if (mHttpType == HTTP_GET_LOG_LISTS) {
+			// A first page replaces the whole list, so a null or empty reply leaves it empty.
+			mListData.clear();
+			pageNo = 0;
+		} else if (mRequestPage != pageNo + 1) {
+			// This page is listed already: it was asked for twice after the indicator timed out.
+			return;
+		}
 		if (list != null) {
+			// Only a received page counts, so after a null reply the same page is asked for again.
+			pageNo = mRequestPage;
 			for (SecurityLogMainVO vo : list) {
 				//获取功能名称
 				if (TextUtils.isEmpty(vo.getMenuName())) {
@@ -247,36 +274,7 @@
 			}
 			mListData.addAll(list);
 		}else{
-			// Shown only when parsing yields null; an empty list clears the rows with no message.
-			mBaseFragmentActivity.showToast("没有查询到相关信息");
-		}
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 更多日志列表
-	 * @param result
-	 */
-	private void httpGetListsMore(String result){
-		List<SecurityLogMainVO> list = JsonUtils.fromJson(result,
-				new TypeToken<List<SecurityLogMainVO>>() {
-				}.getType());
-		// Unlike httpGetLists, rows are appended and nothing is cleared; a null reply keeps the
-		// current rows and pull-up setting, and pageNo stays raised.
-		if (list != null) {
-			for (SecurityLogMainVO vo : list) {
-				//获取功能名称
-				if (TextUtils.isEmpty(vo.getMenuName())) {
-					vo.setMenuName(mCacheStaticUtil.fragmentIdByName(vo.getMenuId()));
-				}
-			}
-			if (list.size() >= 30) {
-				ptrl.setPullUp(true);
-			} else {
-				ptrl.setPullUp(false);
-			}
-			mListData.addAll(list);
-		}else{
+			// Shown only when parsing yields null; an empty page gives no message.
 			mBaseFragmentActivity.showToast("没有查询到相关信息");
 		}
 		mAdapter.notifyDataSetChanged();
@@ -308,30 +306,59 @@
 
 
 	/**
-	 * 获取日志列表数据
+	 * 下拉或上拉后请求日志列表
 	 *
-	 * @param shopId
-	 * @param employeeId
-	 * @param inputStartDate
-	 * @param inputEndDate
-	 * @param inputStartTime
-	 * @param inputEndTime
-	 */
-	private void getData(String shopId, String employeeId, String inputStartDate, String inputEndDate, String inputStartTime, String inputEndTime) {
-		// Date and time are joined with one space, so a date value D and the time 00:00 give "D
-		// 00:00".
-		String startTime = inputStartDate + " " + inputStartTime;
-		String endTime = inputEndDate + " " + inputEndTime;
+	 * @param firstPage true：重新查询第一页 false：加载下一页
+	 */
+	private void requestAfterPull(final boolean firstPage) {
+		// Posted, so the layout is done with the pull before its indicator can be closed.
+		mIndicatorHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mQuery == null) {
+					// Nothing has been queried yet, so there is no page to ask for.
+					finishIndicators();
+					return;
+				}
+				mIndicatorHandler.removeCallbacks(mIndicatorTimeout);
+				mIndicatorHandler.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT);
+				requestPage(firstPage ? 1 : pageNo + 1);
+			}
+		});
+	}
+
+	/**
+	 * 关闭正在显示的下拉、上拉提示
+	 */
+	private void finishIndicators() {
+		mIndicatorHandler.removeCallbacks(mIndicatorTimeout);
+		if (mRefreshing) {
+			mRefreshing = false;
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * 按已确认的查询条件获取一页日志列表数据
+	 *
+	 * @param page 页码，从1开始
+	 */
+	private void requestPage(int page) {
+		mRequestPage = page;
+		// Page 1 replaces the list when it arrives, any other page is appended.
+		mHttpType = page == 1 ? HTTP_GET_LOG_LISTS : HTTP_LIST_MORE;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The company code comes from the cached login; the shop and user ids come from the chosen
-		// spinner keys.
+		// The company code comes from the cached login; all filters come from the confirmed query.
 		params.put("companyId", SpCacheUtils.getCompanyCode());
-		params.put("shopId", shopId);
-		params.put("userId", employeeId);
-		params.put("start_time", startTime);
-		params.put("end_time", endTime);
-		// pageNo must already hold the wanted page; both callers set or raise it before calling.
-		params.put("page", "" + pageNo);
+		params.put("shopId", mQuery.shopId);
+		params.put("userId", mQuery.employeeId);
+		params.put("start_time", mQuery.startTime);
+		params.put("end_time", mQuery.endTime);
+		params.put("page", "" + page);
 		mBaseFragmentActivity.request(params, UrlType.DOWN_UPLOAD_LOG_FILE, "请求数据");
 	}
 
@@ -399,11 +426,15 @@
 					mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择结束时间");
 					return;
 				}
+				// The form values are copied here, so later changes in the form leave the listed
+				// query alone. Date and time are joined with one space.
+				mQuery = new LogQuery(shopSpinnerVo.getKey(), employeeSpinnerVo.getKey(),
+						dvStartDate.getInputValue() + " " + dvStartTime.getInputValue(),
+						dvEndDate.getInputValue() + " " + dvEndTime.getInputValue());
 				// A confirmed query always starts again from page 1, and the form closes after the
 				// request is sent.
-				pageNo = 1;
-				mHttpType = HTTP_GET_LOG_LISTS;
-				getData(shopSpinnerVo.getKey(), employeeSpinnerVo.getKey(), dvStartDate.getInputValue(), dvEndDate.getInputValue(), dvStartTime.getInputValue(), dvEndTime.getInputValue());
+				pageNo = 0;
+				requestPage(1);
 				openOrCloseWindowReportShop();
 			}
 		});
@@ -553,8 +584,8 @@
 				shopSpinnerVo = spinnerVo;
 				mSelectShop.setInputValue(spinnerVo.getName());
 				// A new shop invalidates the employee choice: its employees are requested and the
-				// filter is cleared, so confirming prompts for an employee and load-more sends
-				// nothing.
+				// filter is cleared, so confirming prompts for an employee. The listed query keeps
+				// its own filters and can still be refreshed or continued.
 				httpReceiver(spinnerVo);
 				employeeSpinnerVo = null;
 				mSelectEmployee.setInputValue("");
